The rail geometry tests each cover one happy path, so much of each formula is never checked. The straight rail is only exercised through its left side. The single-bend rail is never given an L1 longer than the window, and never an angle other than 90°. The double-bend rail is only tried at 60° on a 2 m window. The arc rail only ever sees a 2 m chord. A broken right-side sum, a bad clamp, an angle fixed at 90° or a chord that is ignored would all pass. The suite should pin these down with values worked out by hand.

Each rail shape has exactly one test method. Each method walks a single object through one sequence of setters and checks the lengths that sequence produces. That was enough to show the formulas exist. It is not enough to show they are right. Most of the checked numbers come from one window width, one angle and one radius, so a formula that happens to agree at that point would slip through.

For the straight rail, the setup puts 0.25 on each side of a 1.2 window. Only `setLeftSide` is ever driven to a non-default value. `setRightSide` is only set to 0 to make the rail invalid, and then reset by `clean`. If the right side were added twice, left out of the real length, or mixed up with the left, nothing would fail. I want a second straight test that mirrors the first from the other side. Setting the right side to 0.4 and leaving the left at its default should give 1.2 + 0.25 + 0.4 = 1.85 from `getRealRailLenght` and make the rail valid. Setting the left side to 0 should then make it invalid, which is presumably the same rule that applies to the right. After `clean`, the right side should be back at 0.25 and `getLengthRail` back at 1.7, just like at the end of the existing test.

The single-bend rail has two gaps. First, the existing test shows that an L1 of 0.5 gets raised to the 1.2 window. It never shows that a value above the window survives untouched. A clamp that always returned the window width would pass today. So I set L1 to 1.5 at 90° with the default radius 0.3. I expect 1.5 back, and a real length of 1.5 + 0.05 + 0.3π/2, about 2.021. Second, the angle is only ever 90°. At 45° the arc should be half of the 90° arc, 0.3π/4, about 0.236, and the real length should be 1.2 + 0.05 + that arc. I am assuming the real length is L1 plus the 0.05 straight piece plus the arc, as it is with radius 1. It probably is, since the existing test states that breakdown in its comment.

Inside the existing single-bend test I also want one sharper check. Right after `setRM(1)`, `getLengthL3M` should already read π/2. Today that value is only confirmed indirectly, through the real length, and again after `clean`. Checking it right where the radius changes makes it clear that the arc follows the radius. It does not rest on whatever `clean` happens to leave behind.

For the double-bend rail the only case is 60° on a 2 m window. I add a 90° case on a 1 m window. Both arcs should be quarter circles of radius 0.3, so `getLengthL4M` and `getLengthL5M` each give 0.3π/2, about 0.471. `getLengthL1M` should equal the window at 1, and the real length should be 1 + 0.05 + 0.05 + 2 × 0.471, about 2.042. Changing the window and the angle together means a hard-coded width or a fixed 60° would both be caught. I only use calls the existing double-bend test already makes. I avoid setters it never touches, such as a radius setter, because I should not assume they exist on that class.

The arc rail is the most formula-heavy shape, and every check runs on a 2 m chord. On that chord, a rise of 1 happens to give radius 1 and a half circle. So a formula that ignored the chord and only used the rise could still produce the half-circle length. Inside the existing test I assert that `getRM` is 1 at rise 1, which makes the half-circle claim explicit. Then I add a 4 m chord case. With the default rise of 0.05, the radius formula (chord² + 4 × rise²) / (8 × rise) gives 16.01 / 0.4 = 40.025, against 10.025 on the 2 m chord. At rise 1 it gives (16 + 4) / 8 = 2.5. The angle then comes from the law of cosines, acos((2 × 6.25 − 16) / 12.5) = acos(−0.28), about 1.855 rad, for a length of about 4.637. At rise 2, which is half the chord, the radius is (16 + 16) / 16 = 2. The cosine is exactly −1 and the length is 2π.

The edge cases are already in the chosen values. A rise of exactly half the chord is where acos hits −1, and the existing π check and the new 2π check both sit on that boundary from the same side. The 45° bend and the 1 m window sit just outside the ranges the existing tests already use, which run from 60° to 90° and from 1.2 m to 2 m. Zero angles, zero rises and zero sides stay covered by the invalid checks already in place, plus the new left-side-zero check.

No production code changes here; these are only added cases and two extra assertions. Every existing check stays as it is. Each new expected value is written either as a plain number or as the same kind of formula the neighbouring comments use. Each formula gets a short comment in the file's existing style, so a reader can see where the number comes from without a calculator. All comparisons keep the shared `DELTA` of 1e-9, which these closed-form values meet easily.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    public void straightRailCountsTheRightSideLikeTheLeft() {
+        RailStraight rail = new RailStraight();
+        rail.setWindowWidth(1.2);
+        rail.setRightSide(0.4);
+        // 1.2 plus the untouched 0.25 on the left and 0.4 on the right.
+        assertEquals(1.85, rail.getRealRailLenght(), DELTA);
+        assertTrue(rail.isValid());
+        rail.setLeftSide(0);
+        assertFalse(rail.isValid());
+        rail.clean();
+        assertEquals(0.25, rail.getRightSide(), DELTA);
+        assertEquals(1.7, rail.getLengthRail(), DELTA);
+    }
+
+    @Test
     public void bentOneRailAddsTheBendsArcAndKeepsL1AtLeastTheWindow() {
         RailBentOne rail = new RailBentOne();
         rail.setWindowWidth(1.2);
@@ -42,11 +57,33 @@
         rail.setLengthL1M(0.5);
         assertEquals(1.2, rail.getLengthL1M(), DELTA);
         rail.setRM(1);
+        assertEquals(Math.PI / 2, rail.getLengthL3M(), DELTA);
         // With radius 1 the 90° arc is π/2, added to L1 of 1.2 and a 0.05 straight piece.
         assertEquals(1.2 + 0.05 + Math.PI / 2, rail.getRealRailLenght(), DELTA);
         rail.clean();
         assertEquals(0.3, rail.getRM(), DELTA);
         assertEquals(Math.PI / 2, rail.getLengthL3M(), DELTA);
+    }
+
+    @Test
+    public void bentOneRailKeepsAnL1LongerThanTheWindow() {
+        RailBentOne rail = new RailBentOne();
+        rail.setWindowWidth(1.2);
+        rail.setAngle(90);
+        rail.setLengthL1M(1.5);
+        assertEquals(1.5, rail.getLengthL1M(), DELTA);
+        assertEquals(1.5 + 0.05 + Math.PI * 0.3 / 2, rail.getRealRailLenght(), DELTA);
+        assertTrue(rail.isValid());
+    }
+
+    @Test
+    public void bentOneRailArcScalesWithTheAngle() {
+        RailBentOne rail = new RailBentOne();
+        rail.setWindowWidth(1.2);
+        rail.setAngle(45);
+        // Half of the 90° arc at the default radius 0.3.
+        assertEquals(Math.PI * 0.3 / 4, rail.getLengthL3M(), DELTA);
+        assertEquals(1.2 + 0.05 + Math.PI * 0.3 / 4, rail.getRealRailLenght(), DELTA);
     }
 
     @Test
@@ -66,6 +103,20 @@
     }
 
     @Test
+    public void bentTwoRailArcsFollowTheAngleOnANarrowWindow() {
+        RailBentTwo rail = new RailBentTwo();
+        rail.setWindowWidth(1);
+        rail.setAngle(90);
+        // A quarter circle of radius 0.3 for each bend.
+        double arc = Math.PI * 0.3 / 2;
+        assertEquals(arc, rail.getLengthL4M(), DELTA);
+        assertEquals(arc, rail.getLengthL5M(), DELTA);
+        assertEquals(1, rail.getLengthL1M(), DELTA);
+        assertEquals(1 + 0.05 + 0.05 + 2 * arc, rail.getRealRailLenght(), DELTA);
+        assertTrue(rail.isValid());
+    }
+
+    @Test
     public void arcRailRadiusAndLengthFollowChordAndRise() {
         RailArc rail = new RailArc();
         rail.setWindowWidth(2);
@@ -81,8 +132,28 @@
         assertEquals(1.25 * angle, rail.getRealRailLenght(), DELTA);
         assertTrue(rail.isValid());
         rail.setHeight(1);
+        assertEquals(1, rail.getRM(), DELTA);
         assertEquals(Math.PI, rail.getRealRailLenght(), DELTA);
         rail.setHeight(0);
         assertFalse(rail.isValid());
     }
+
+    @Test
+    public void arcRailFollowsAWiderChord() {
+        RailArc rail = new RailArc();
+        rail.setWindowWidth(4);
+        assertEquals(4, rail.getLengthL1(), DELTA);
+        // The default rise of 0.05 on a 4 m chord: (16 + 0.01) / 0.4.
+        assertEquals(16.01 / 0.4, rail.getRM(), DELTA);
+        rail.setHeight(1);
+        // (16 + 4) / 8 = 2.5, and the angle again comes from the law of cosines on the chord.
+        assertEquals(2.5, rail.getRM(), DELTA);
+        double angle = Math.acos((2 * 2.5 * 2.5 - 16) / (2 * 2.5 * 2.5));
+        assertEquals(2.5 * angle, rail.getRealRailLenght(), DELTA);
+        assertTrue(rail.isValid());
+        rail.setHeight(2);
+        // A rise of half the chord is a half circle of radius 2.
+        assertEquals(2, rail.getRM(), DELTA);
+        assertEquals(2 * Math.PI, rail.getRealRailLenght(), DELTA);
+    }
 }
